For an elevator that serves another stop first, the door-open estimate rests on the elevator's own discharge estimate. Once a stop outlasts that figure, the estimate assumes the elevator leaves this very instant, at every later query, so it stays optimistic while the stop drags on. Let whoever creates an estimate state an extra discharge time to assume at such stops, readable afterwards and shown in the estimate's text when set. Reject negative, infinite or NaN values. Riders whose wait is known directly get no extra time, and estimates created as today must give the same results and text.

The weak point is the last step of getDischargeEndTime. Without a supplied discharge time, it takes the arrival time plus the elevator's discharge estimate and raises the result to the current simulation time if that is later. The clamp is right in itself, since a stop that is still going on cannot have ended in the past. What it leaves out is any idea that an overdue stop may need more time.

Take an arrival at 90, a discharge estimate of 6 and a current time of 100. The sum is 96, the clamp raises it to 100, and the stop is assumed to end at once. If the same stop is still going on at 110 with the same estimate, the answer is 110. The figure slides along with the clock and never admits a delay, so an agent comparing elevators probably sees this one as more attractive than it is.

The branch for a moving elevator has a milder form of the same need. When the elevator is heading for some other level first, an agent who is not riding it waits the bare discharge estimate at that intermediate stop. With a current time of 100, a time to release of 5 and a discharge of 3, the stop ends at 108. A modeller who expects slower unloading has no way to say so.

I want this to be a property of the estimate, given at construction. The estimate is asked through getTime with a fixed set of arguments, and whoever asks is probably not the one who knows how cautious the model should be. An additional argument on getTime would push that decision onto every asker. A second constructor keeps the decision with the code that creates the object.

Another route is to raise the elevator's own discharge estimate. That figure belongs to the elevator and may well feed other calculations, so changing it for the sake of one kind of door estimate reaches too far. Scaling it by a factor is also tempting, but it does not help the overdue stop: with an arrival at 90 and an estimate of 6, even a factor of one and a half gives 99, which the clamp at 100 swallows again.

That same observation fixes the order of operations. If I add the allowance to the estimate before the clamp, an allowance of 3 gives 99 and the answer is still 100. So the clamp comes first and the allowance goes on top of its result. In the example the end becomes 103 at time 100, and 113 at time 110. For a stop that is not overdue the order makes no difference: at time 92 the present end is 96, and with the allowance it is 99.

For the moving elevator there is nothing to clamp, so the allowance simply joins the discharge estimate. The example of 108 becomes 110 with an allowance of 2. It must sit only on the side of the conditional that uses the discharge estimate, and since addition binds tighter than the conditional operator, the rider's side remains exactly the open time.

Leaving riders out there is deliberate. A rider at an intermediate stop waits only for the doors, so with an open time of 4 the stop ends at 109 for that agent, whatever allowance is set. The allowance expresses doubt about the elevator's guess at unloading, and the rider's figure does not use that guess. The same reasoning covers a supplied discharge time in getDischargeEndTime: that path returns before the estimate is read, and it stays as it is.

This gives one rule for the whole class: the allowance applies wherever the elevator's own discharge estimate is used, and nowhere else. One consequence deserves attention. At a floor, a rider for whom no discharge time is supplied falls through to the estimate and therefore does get the allowance. That is consistent, because the answer then rests on the same guess as anyone else's. The constructor comment should state the rule in those terms.

The allowance is part of the discharge end, so it comes before the comparison with the level's first-available time. If the level only becomes available at 120 and the stop ends at 108 or 110, the later moment decides and the allowance disappears into it. I think that is what a modeller expects, because the extra unloading overlaps with a wait that happens anyway.

Existing creators must see no difference. ElevatorUtil builds the estimate from a pickup level alone, and that constructor stays, passing an allowance of zero to the new one. Adding zero leaves both sums at their present values. The level is still resolved through getLowerLevelFor in the one place where it is assigned, so both constructors key the estimate to the same level.

A bad allowance should fail at construction, where its source is obvious. A negative one could put the end of an overdue stop before the current time, undoing the clamp. NaN would spread through every sum, and infinity would look like a level that never becomes available. Writing the check as a negated comparison against zero catches NaN together with the negatives, and infinity needs its own test. I prefer an IllegalArgumentException to an assert, because asserts are usually off in production runs.

The class is Serializable, so a new field needs some care. The declared serialVersionUID stays at 1, and Java's default deserialization gives a missing primitive field its zero value. An estimate saved without the field therefore reads back with no allowance, which is precisely today's behaviour. That is also a reason to hold a plain double and to let zero mean that nothing is added. The string form mentions the allowance only when it is above zero, so the present text survives for ordinary estimates.

Tests should pin the overdue stop first: arrival 90, estimate 6, current time 100, giving an end of 100 without an allowance and 103 with 3, before any travel. Next come the moving case at 108 and 110 for an outside agent, and the rider at 109 both ways. A rider with a supplied discharge time should get equal results with and without an allowance. Finally, the constructor should refuse -1, NaN and infinity, accept 0, and the getter should return what was passed in.

@@ -4,7 +4,8 @@
  * from the elevator's state whether that moment is past or still to come. getTime computes it per
  * state: a READY elevator counts from the level's first-available time, an AT_FLOOR one from the
  * end of its current discharge, and a MOVING one from its release at the target level plus onward
- * travel.
+ * travel. An optional discharge allowance lengthens the stop at another level wherever its end
+ * rests on the elevator's own discharge estimate; by default there is none.
  */
 package inferno.elevator;
 
@@ -19,10 +20,57 @@
 
 	private static final long 	serialVersionUID	= 1L;
 
+	/** Allowance of an estimate that trusts the elevator's discharge estimate as it is. */
+	private static final double	NO_ALLOWANCE		= 0.0;
+
 	private final ElevatorLevel d_level;
 
+	/**
+	 * Extra time assumed for a discharge at another level, on top of the elevator's own estimate.
+	 * Zero adds nothing, which is also what an instance serialized without this field reads back.
+	 */
+	private final double		d_dischargeAllowance;
+
+	/**
+	 * Creates an estimate without a discharge allowance.
+	 *
+	 * @param level the level whose lower level, as reported by the elevator, is estimated
+	 */
 	public ElevatorDoorTimeEstimate(final ElevatorLevel level) {
+		this( level, NO_ALLOWANCE );
+	}
+
+	/**
+	 * Creates an estimate that assumes discharges at other levels take longer than the elevator
+	 * itself estimates. This matters most for a stop that has already outlasted its estimate,
+	 * which would otherwise always be taken to end right now.
+	 * <p>
+	 * The allowance applies only where the elevator's discharge estimate is used. It does not
+	 * apply to a rider who supplies a discharge time, nor to a rider who merely waits for the
+	 * doors at an intermediate stop. It is part of the discharge, so a level that becomes
+	 * available later than the lengthened discharge ends is not delayed any further.
+	 *
+	 * @param level              the level whose lower level, as reported by the elevator, is
+	 *                           estimated
+	 * @param dischargeAllowance the extra time, in the unit of the simulation time; finite and
+	 *                           not negative
+	 * @throws IllegalArgumentException if the allowance is negative, infinite or NaN
+	 */
+	public ElevatorDoorTimeEstimate(final ElevatorLevel level, final double dischargeAllowance) {
+		// The negated comparison also catches NaN.
+		if( !( dischargeAllowance >= 0.0 ) || Double.isInfinite( dischargeAllowance ) ){
+			throw new IllegalArgumentException(
+					"Discharge allowance must be finite and not negative: " + dischargeAllowance );
+		}
 		this.d_level = level.getElevator().getLowerLevelFor(level);
+		this.d_dischargeAllowance = dischargeAllowance;
+	}
+
+	/**
+	 * Returns the extra time assumed for a discharge at another level; zero if there is none.
+	 */
+	public double getDischargeAllowance() {
+		return d_dischargeAllowance;
 	}
 
 	@Override
@@ -102,8 +150,11 @@
 					return currentSimTime + ttr;
 				} else {
 					// A rider only waits the door open time at the intermediate stop; anyone else
-					// waits the elevator's discharge estimate.
-					final double onTheWayDischarge	= agentInElevator.getAsBoolean() ? elevator.getOpenTime() : elevator.getDischargeTimeEstimate( kb );
+					// waits the elevator's discharge estimate plus the allowance, e.g. estimate 3
+					// and allowance 2 give 5.
+					final double onTheWayDischarge	= agentInElevator.getAsBoolean() ?
+							elevator.getOpenTime() :
+							elevator.getDischargeTimeEstimate( kb ) + d_dischargeAllowance;
 					final double ttr				= elevator.getTimeToRelease();
 					// E.g. now 100, time to release 5, discharge 3 gives 108, which is then raised
 					// to tFirstAvailable if later and extended by travel from the target level.
@@ -121,17 +172,25 @@
 	/**
 	 * With a supplied discharge time, the end is the later of arrival plus open time and now plus
 	 * that time: arrival 90, open 4, now 100, discharge 2 gives max(94, 102) = 102. Without one,
-	 * it is arrival plus the estimate, but never before now.
+	 * it is arrival plus the estimate, but never before now, and the discharge allowance is added
+	 * to that: arrival 90, estimate 6, now 100, allowance 3 gives max(96, 100) + 3 = 103.
 	 */
 	private double getDischargeEndTime( final KB kb, final Elevator elevator, final DoubleSupplier dischargeTime ){
 		if( dischargeTime != null ){
 			return Math.max( elevator.getAtFloorStartTime() + elevator.getOpenTime(), kb.getCurrentSimTime() + dischargeTime.getAsDouble() );
 		}
 		final double dischargeTimeEstimate	= elevator.getDischargeTimeEstimate( kb );
-		return Math.max( elevator.getAtFloorStartTime() + dischargeTimeEstimate, kb.getCurrentSimTime() );
+		// The allowance goes on after the comparison with now. Added before it, the allowance
+		// could vanish for a stop that has already outlasted its estimate.
+		final double estimatedEndTime		= Math.max( elevator.getAtFloorStartTime() + dischargeTimeEstimate, kb.getCurrentSimTime() );
+		return estimatedEndTime + d_dischargeAllowance;
 	}
 	@Override
 	public String toString() {
-		return "TimeEstimate for "+d_level;
+		final String text = "TimeEstimate for "+d_level;
+		if( d_dischargeAllowance > NO_ALLOWANCE ){
+			return text+" with discharge allowance "+d_dischargeAllowance;
+		}
+		return text;
 	}
 }
